When the JavaScript debugger is enabled but fails to start, the error is only logged and every script context is still set up for debugging. Scripts should then run as if debugging were off, so a failed debugger does not burden normal script execution.

The constructor registers the `RhinoDebugger` as a listener on the factory and only then calls `debugger.start()`. If `start()` throws, the catch block logs the failure and carries on, but the listener stays registered. Separately, `makeContext` asks the platform settings whether the debugger is enabled and, if so, turns on debug and source generation. The setting records what the administrator wanted, not what happened, so after a failed start each context still notifies a debugger that never came up and still compiles with debug information, for which Rhino probably gives up some optimisation.

I want both effects to depend on the start having succeeded. Calling `start()` first and `addListener` afterwards means a throw leaves nothing registered, so no cleanup is needed in the catch block. The alternative is to keep the order and call `removeListener` on failure, but that registers something only to take it back. The swap should be safe because this happens while the factory is being constructed, before it can hand out a context. A boolean set after both calls then tells `makeContext` what really happened. Its initial value of false is assigned before the constructor body runs, so it cannot overwrite the result.

Take the debugger enabled and a port that makes `start()` throw. Today the error is logged, the listener remains, and a new context gets `setGeneratingDebug(true)` and `setGeneratingSource(true)`. Afterwards the same error is logged, no listener is registered, and the context skips both calls. With a successful start the listener is registered and both calls are made, as now.

One consequence is that `makeContext` stops consulting the setting for each context. If the setting can change while the platform runs, flipping it no longer alters new contexts; they follow the debugger started at construction, which is the more truthful answer since nothing here starts one later. The header comment has to say this too. A test should make the start fail and check that `isGeneratingDebug()` is false on a fresh context, then check that it is true after a successful start.

@@ -3,7 +3,8 @@
  * Loading the class builds the singleton and installs it as Rhino's global factory. Rhino calls
  * observeInstructionCount every threshold instructions, and it throws ScriptTimeoutException once
  * a context is older than the configured seconds. With the debugger setting on, a socket debugger
- * starts and contexts keep debug and source information.
+ * is started when the factory is built. Contexts are set up for debugging only if that start
+ * succeeded; otherwise they are the same as with the setting off.
  */
 package com.brilabex.dsl.engine;
 
@@ -22,6 +23,9 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(RhinoContextFactory.class);
 	private static final long BILLION = 1000000000L;
 	private int instructionObserverThreshold = 500000;
+	// True once the debugger is running and listening for contexts. The platform setting only says
+	// that a debugger is wanted, not that it could be started.
+	private boolean debuggerStarted = false;
 
 	private static RhinoContextFactory INSTANCE;
 	/**
@@ -50,8 +54,10 @@
 			parameterStrBuilder.append(jsDebuggerSettings.getPortNumber());
 			RhinoDebugger debugger = new RhinoDebugger(parameterStrBuilder.toString());
 			try {
+				// Start first, so that a debugger that fails to start is never registered.
+				debugger.start();
 				this.addListener(debugger);
-				debugger.start();
+				debuggerStarted = true;
 			}catch(Exception debuggerException){
 				_logger.error("Instanciate JavaScript Debugger failed.",debuggerException);
 			}
@@ -99,8 +105,7 @@
         cx.setErrorReporter(DSLErrorReporter.getInstance());
         cx.setWrapFactory(new BrilabexWrapFactory());
         cx.setLanguageVersion(Context.VERSION_1_8);
-        PlatformSettings.JSDebuggerSettings jsDebuggerSettings = PlatformSettings.getInstance().getJsDebuggerSettings();
-		if (jsDebuggerSettings.getEnableJSDebugger())
+		if (debuggerStarted)
 		{
 			cx.setGeneratingDebug(true);
 			cx.setGeneratingSource(true);
